When text is selected in a script editor and a value is picked from the content-assistant data or parameter windows, the value is inserted at the caret and the selection stays in place beside it. A user who selects a placeholder or an old expression to replace it ends up with both, and has to delete the old text by hand. Choosing an assistant entry while text is selected should replace that selection, as typing does. This should work for both script editor load types. On the load type that records undo, one undo should bring back the original text.

Both branches of `execute` call `getSelectionStart()` and `getSelectionEnd()` and throw the results away. Then they split the editor text only at `getCaretPosition()`. So a selection has no effect on what the action does. In Swing the caret position is the dot, which is one end of the selection. The inserted text therefore lands at the start or the end of the selected range, depending on which way the user dragged. The selected text stays in the document. That is the gap. The code already reads the selection bounds, so the obvious next step is to use them.

Here is an example. Take "abcdef" with "bc" selected by dragging from 1 to 3, so the caret is 3, and content "XY". Today the result is "abcXYdef" and the caret moves to 5, and "bc" survives. With the change, the range 1 to 3 is replaced and the result is "aXYdef". The caret goes to 1 + 2 = 3, just past the inserted text. With nothing selected, both bounds equal the caret. "abcdef" with caret 3 still gives "abcXYdef" and caret 5, as before. Callers that insert without a selection see no difference.

I want the range logic written once, because both branches need it. So I add two small private static helpers. `replacementRange` takes the caret and the two selection values and returns a start and an end. It orders them with `Math.min` and `Math.max`. When they are equal, it falls back to the caret for both, so an empty selection means insertion at the caret exactly as today. `replaceRange` builds the new string from the prefix up to the start, the content, and the suffix from the end. I considered inlining the arithmetic in each branch, as the current code does with the substring calls. But that would put the same min, max and fallback logic in two places, and the two branches already differ only in which pane they use and whether undo is recorded.

I also considered the `replaceSelection` method that Swing text components offer. It would handle this directly. But it edits the document in place rather than going through `setText`. The undo branch builds its entry from full before and after text snapshots and from explicit caret values. Switching mechanisms would mix two styles of editing in one action and could interact with whatever the undo manager does with `setText`. That code probably relies on the snapshot style. Keeping the substring-and-`setText` approach keeps both branches consistent with the rest of the method.

For load type 1 the undo entry stays as it is. `fText` is read before the replacement, so it still contains the selected text, and `lText` is read after it. Undoing back to the first snapshot therefore restores the selection's text as well. The caret pair still records the original `caret` and the position after the edit. In the example that is {3, 3}, and the snapshots are "abcdef" and "aXYdef". I only widen the comment on that entry to say that it also covers replaced text. The `clearAll(1)` call after an "undo" is untouched.

For load type 0 the change is the same, with no undo entry. The comment saying this branch keeps no undo data stays true, and the caret still moves past the inserted text. It just moves from the start of the range rather than from the raw caret.

Edge cases. A selection made backwards by dragging right to left gives the same range as one made forwards, because of the min and max ordering. A selection covering the whole text gives content-only text with the caret at its length. Empty content with a selection deletes the selected text, which matches what replacing a selection with nothing should mean. Bounds outside the text would throw inside the substring calls and be printed by the existing catch, exactly as an out-of-range caret does today. I add no clamping, because that would change behaviour unrelated to this feature.

Comments must stay truthful. The header comment says the action inserts at the caret, so I rewrite it to say that a selection is replaced. I rewrite the worked example in the load type 1 branch to show both the plain insertion and the selection case. The line about the undo entry gets the note about replaced text. The data and parameter selection windows construct the action and call `execute()` with no arguments. Nothing in that call changes.

A test should pin down several cases. With no selection, the text and caret are unchanged from today. A forward selection and a backward selection of "bc" in "abcdef" both give "aXYdef" with caret 3. On load type 1, the undo entry holds "abcdef" and "aXYdef" with carets 3 and 3. The helpers are pure functions of their inputs, so the range and string logic can be checked directly, without a live editor, for the empty, forward, reversed and full-text selections.

@@ -1,6 +1,7 @@
 /*
  * Inserts the text held by the command context as content-assistant output at the caret of a
- * script editor. The editor is chosen by `ScriptConstants.getLoadType()`. Load type 1 uses the
+ * script editor. When text is selected, the selection is replaced by the output instead. The
+ * editor is chosen by `ScriptConstants.getLoadType()`. Load type 1 uses the
  * context's editor pane and records a before/after undo entry with the source pane's undo manager.
  * Load type 0 uses the active script editor and records no undo. Any exception is printed and the
  * editor is left as far as the steps got.
@@ -29,19 +30,20 @@
 
 				String content = theContext.getContentAssistant();
 				int caret = editorPane.getCaretPosition();
-				editorPane.getSelectionStart();
-				editorPane.getSelectionEnd();
+				int[] range = replacementRange(caret, editorPane.getSelectionStart(),
+						editorPane.getSelectionEnd());
 
 				String fText = editorPane.getText();
-				// The text is split at the caret and rebuilt. For example, "abcdef" with caret 3
-				// and content "XY" gives "abcXYdef", and the caret moves to 3 + 2 = 5.
-				String tempText = fText.substring(0, caret) + content +
-						fText.substring(caret);
+				// The text is split around the selection, or at the caret when nothing is
+				// selected, and rebuilt. For example, "abcdef" with caret 3 and content "XY"
+				// gives "abcXYdef" and the caret moves to 3 + 2 = 5; with "bc" selected
+				// (1 to 3) it gives "aXYdef" and the caret moves to 1 + 2 = 3.
+				String tempText = replaceRange(fText, range, content);
 				editorPane.setText(tempText);
-				editorPane.setCaretPosition(caret + content.length());
+				editorPane.setCaretPosition(range[0] + content.length());
 				String lText = editorPane.getText();
-				// The undo entry pairs the text before and after the insertion with the caret
-				// positions before and after it.
+				// The undo entry pairs the text before and after the insertion, including any
+				// replaced selection, with the caret positions before and after it.
 				UndoData uData = new UndoData(new String[] {fText, lText},
 											  new int[] {caret,
 											  editorPane.getCaretPosition()});
@@ -60,16 +62,15 @@
 				editorPane = ScriptComponents.getActiveScriptEditor();
 				String content = theContext.getContentAssistant();
 				int caret = editorPane.getCaretPosition();
-				editorPane.getSelectionStart();
-				editorPane.getSelectionEnd();
+				int[] range = replacementRange(caret, editorPane.getSelectionStart(),
+						editorPane.getSelectionEnd());
 
 				String fText = editorPane.getText();
-				String tempText = fText.substring(0, caret) + content +
-						fText.substring(caret);
+				String tempText = replaceRange(fText, range, content);
 				editorPane.setText(tempText);
-				// This branch moves the caret past the inserted text the same way but keeps no
-				// undo data.
-				editorPane.setCaretPosition(caret + content.length());
+				// This branch replaces the selection and moves the caret past the inserted text
+				// the same way but keeps no undo data.
+				editorPane.setCaretPosition(range[0] + content.length());
 
 			}
 		}
@@ -78,4 +79,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the start and end of the text to replace. A non-empty selection is used in
+	 * order from its lower to its higher bound; otherwise both bounds are the caret.
+	 */
+	private static int[] replacementRange(int caret, int selectionStart, int selectionEnd) {
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start == end) {
+			return new int[] {caret, caret};
+		}
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Returns the text with the part from range[0] up to range[1] replaced by the content.
+	 */
+	private static String replaceRange(String text, int[] range, String content) {
+		return text.substring(0, range[0]) + content + text.substring(range[1]);
+	}
 }
